Pages shown through toHtml do not fit a phone screen. Content that does not declare its own viewport is laid out on a wide virtual page and then shrunk as a whole, so ordinary text comes out tiny. We want such content laid out at the width of the device, with text at normal size, long unbroken words wrapped, and pictures, videos and embedded frames no wider than the page. A picture with a pixel width should keep its natural proportions when it is narrowed. Pages that already declare a viewport must load exactly as they do now.

toHtml sets up the WebView, lets Jsoup turn the string into a document and loads the result with loadDataWithBaseURL. Nothing happens to the document between parsing and loading, so whatever head the content brings, usually an empty one for a fragment, is what the WebView lays out. The strings passed in are probably article bodies written for a desktop page, though that still has to be checked at the call sites.

The tiny text follows from two settings working together. setUseWideViewPort(true) makes the WebView respect a viewport tag, but when the page has none it falls back to a wide virtual page, probably around 980 CSS pixels. setLoadWithOverviewMode(true) then zooms out until that page fits the view. On a screen 360 dp wide the scale is roughly 0.37, so 16 px text looks like about 6 dp. The SINGLE_COLUMN layout algorithm looks meant to help here, but it is obsolete on newer WebView versions, so I cannot lean on it.

The first remedy the code suggests is turning setUseWideViewPort off. I reject it because the WebView would then ignore the viewport of pages that do declare one, and those are the pages that already behave. Raising the text zoom is no better: it enlarges letters on a page that is still far too wide, and pictures are left alone. The missing piece is the viewport declaration itself, and toHtml already holds a parsed document, so putting the tag in the head there is the smallest honest fix. The wide viewport setting must stay on for it to work, which deserves a remark beside that line.

A device-width viewport alone exposes the next problem. An 800 px picture on a page about 344 px wide sticks out, and overview mode may shrink the page again. So a short style goes in with the tag: img, video and iframe get a max-width of 100%, and the body gets word-wrap so that a long address or unbroken word does not widen the page. I put both at the start of the head, so a style block in the content comes later and wins when its selectors are equally specific.

Capping the width is not enough for pictures that also state a height. Take an image with width="800" height="600" whose file really is 4:3, on a 360 dp screen with the default 8 px body margins. Today it takes 800 by 600 on the wide page and is shrunk along with everything else. With only the viewport and the cap it would become 344 by 600, visibly stretched. Once the height is dropped, the browser derives it from the file and the picture becomes 344 by 258.

I considered a blanket height:auto rule in the style, but it is wrong in both directions. It loses to an inline height, so style="width:800px;height:600px" would still be distorted. It also overrides a height attribute that stands alone, so an icon sized only by height="24" would jump to its natural size. Going through the img elements in fitToScreen lets me drop the height only where a pixel width is present, whether it comes from the attribute or from the inline style.

The inline style needs careful matching. Both patterns demand the start of the string or a semicolon before the property name, so max-width, max-height and line-height are not mistaken for width or height. For width:800px;height:600px the result is width:800px. With the two in the other order it is ;width:800px, where the leading semicolon is an empty declaration that CSS ignores. A percentage width such as 100% does not match, so a picture sized only that way keeps whatever height its author gave it.

Some limits remain that I accept. A picture with a height but no pixel width keeps that height, so if it is also wider than the page it will be squeezed. A video or frame keeps its stated height too, which at worst leaves some empty space around it. A wide table can still overflow. And a picture deliberately stretched with a pixel width and height goes back to its natural proportions, which is the intended outcome here.

Documents with their own viewport need a clear rule. I return before touching anything when a meta tag named viewport exists, so neither the style nor the picture handling applies and the WebView receives the same text as today. The signature of toHtml stays the same, and so do the base URL, the MIME type and the encoding passed to the load call.

A test can parse strings with Jsoup and check the loaded HTML through a stubbed WebView. It should pin down that a bare fragment gains one viewport tag and the style, that a page with its own viewport comes through unchanged, that width="800" height="600" loses only its height, that both inline orders lose the height, and that height="24" alone and width="100%" height="300" survive. Legible text on a real narrow screen is worth one look by hand, since that depends on the WebView itself.

@@ -1,7 +1,7 @@
 /*
  * Gathers app-wide helpers and shared static state: a builder that wraps a header map and a body
  * into one JSON envelope through the shared Gson, lookups from numeric status and channel codes to
- * labels, money rounding, a network check that also alerts, WebView HTML loading, and dp/px
+ * labels, money rounding, a network check that also alerts, screen-fitted WebView HTML loading, and dp/px
  * conversion. CONTENT, IMG_PATH and URL are mutable statics that ShareUtils reads at call time.
  */
 package com.jalnovia.main.utlis;
@@ -20,9 +20,11 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class AppUtils {
     public static final int rows = 10;
@@ -171,7 +173,31 @@
         return flag;
     }
 
-    //string格式化成Html
+    /**
+     * Goes to the start of the head of a page without its own viewport. A style block of the
+     * content itself comes later and so wins over these rules when the selectors are equal.
+     */
+    private static final String FIT_HEAD =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                    + "<style>"
+                    + "body{word-wrap:break-word;}"
+                    + "img,video,iframe{max-width:100%;}"
+                    + "</style>";
+
+    /**
+     * Both look only at whole properties of an inline style: max-width, max-height and line-height
+     * do not match, and neither does a width in percent.
+     */
+    private static final Pattern STYLE_PX_WIDTH =
+            Pattern.compile("(^|;)\\s*width\\s*:\\s*[\\d.]+px", Pattern.CASE_INSENSITIVE);
+    private static final Pattern STYLE_HEIGHT =
+            Pattern.compile("(^|;)\\s*height\\s*:[^;]*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * string格式化成Html
+     * Content without a viewport tag is laid out at the width of the device; a page that has one is
+     * loaded as it is.
+     */
     public static void toHtml(WebView mWebView, String string) {
         mWebView.getSettings().setDefaultTextEncodingName("utf-8");
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -179,14 +205,39 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setNeedInitialFocus(false);
         webSettings.setSupportZoom(true);  //支持缩放
-        webSettings.setUseWideViewPort(true);
+        webSettings.setUseWideViewPort(true);  //must stay on, or the viewport tag is ignored
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setLoadsImagesAutomatically(true);  //支持自动加载图片
         // Jsoup wraps a fragment in html, head and body, so the WebView gets a whole document. The
         // null base URL means relative links are not resolved against any site.
         Document document = Jsoup.parse(string);
+        fitToScreen(document);
         mWebView.loadDataWithBaseURL(null, document.toString(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Changes the document in place. An image with a pixel width loses its fixed height, because
+     * max-width may narrow it and the old height would then distort it. An image that has only a
+     * height, or a width in percent, keeps its size as written.
+     */
+    private static void fitToScreen(Document document) {
+        if (document.select("meta[name=viewport]").size() != 0) {
+            return;
+        }
+
+        document.head().prepend(FIT_HEAD);
+        for (Element img : document.select("img")) {
+            String style = img.attr("style");
+            boolean hasPxWidth = img.attr("width").trim().matches("[\\d.]+(px)?")
+                    || STYLE_PX_WIDTH.matcher(style).find();
+            if (hasPxWidth) {
+                img.removeAttr("height");
+                if (style.length() != 0) {
+                    img.attr("style", STYLE_HEIGHT.matcher(style).replaceAll(""));
+                }
+            }
+        }
     }
 
     /**
